The user model can build the members map for a brand-new group (uid to true for an admin, false otherwise), but nothing helps once the group exists. Adding or removing members, or promoting and demoting admins, means either rewriting the whole members node or having callers work out the changes by hand. Nothing reads a members map back into admin uids, member uids or placeholder users either. The model should produce just the changes between two memberships, with removals that delete the entry, and should read a stored members map back out. Null uids must never end up as keys.

Today the static side of User has two helpers. toMap turns a list of users into a HashMap from uid to a single admin flag. toAdminsMap builds the members map for a new group by putting the non-admins in as false and then the admins over them as true. Its comment already says what it is for: the members of a new group for the realtime database. That is the only thing the model knows how to do with a membership. Once a group exists, the same uid-to-flag shape has to be changed, and nothing here helps with that.

The gap shows in two directions. Going out, a caller that wants to add one member or demote one admin can either send a whole new map from toAdminsMap, which overwrites every other member's entry, or build the changes itself. Building them by hand is where mistakes happen: a removed member has to map to null so the database drops the key, a demoted admin has to map to false rather than disappear, and unchanged members should not be sent at all. Coming back in, a members map read from the database is a Map<String, Object> whose values are probably Booleans. Nothing turns it back into admin uids, member uids or users, even though the group's users list is probably what other code reads.

The outgoing part is a difference between two members maps. I want it keyed on the maps rather than the lists, because the map is the shape that lives in the database and the shape a caller is likely to hold after reading the group back. A list-based overload on top is cheap, though: it builds both sides with toAdminsMap, so the old and new memberships follow exactly the rule of a new group, with admins winning over non-admins and admins missing from the user list still counted as members.

The rule for the difference is short. Every uid in the new map that is missing from the old one, or whose value differs by Objects.equals, goes in with its new value. Every uid in the old map that is missing from the new one goes in with null. Uids whose flag is the same on both sides are left out, so two equal maps give an empty update. The result is a plain HashMap, which allows null values, so the null that marks a removal can be stored. Such a map can probably be applied as a child update where a null value removes the child, and that is the reason for null rather than false.

Take old users [a, b] with admins [a], and new users [a, c] with admins [c]. Today all a caller can get is toAdminsMap for the new side, {a: false, c: true}. Writing that over the members node drops b only if the whole node is replaced, and then everything else under it is lost too. With the new overload the two sides are {a: true, b: false} and {a: false, c: true}. The difference is a to false because its flag changed, c to true because it is new, and b to null because it is gone. A second example: the same memberships on both sides give an empty map, so nothing is written.

Null uids need a decision. toMap already puts a user with a null uid under HashMap's null key, and its comment says so. I leave that as it is, since toAdminsMap's callers get exactly what they get today. A null key cannot be a path in the database, though, so the difference skips a null uid on both sides. If an old map carries a null key, that produces no removal entry, and a null key in the new map produces no addition. I extend toMap's comment to say that its null key is not something the database can take and that the new helpers skip it, so the comment stays true.

For reading back, I add getAdminUids, getMemberUids and isAdmin. An admin is a uid whose value is exactly Boolean.TRUE. Any other value, a false, a null, or something unexpected such as a string, means not an admin. That is the cautious reading, because promoting someone by accident is worse than missing a flag. getMemberUids takes every uid with a non-null value, admin or not. It leaves out a null key, and it leaves out a uid mapped to null, because in an update map produced by the difference that means a removed member, not a present one. isAdmin guards a null uid and otherwise checks the map's value for that uid against Boolean.TRUE, so a uid missing from the map is simply not an admin.

On top of getMemberUids, toUsers turns a members map into User objects that hold only their uid. A group's users list probably wants User objects, not strings, and the details can be filled in later. Since equals and hashCode use uid alone, such placeholder users already compare equal to full rows with the same uid, so mixing them into sets of fully loaded users behaves the way a caller would expect.

All of these return lists built by iterating a HashMap's entries, so their order is unspecified. I say nothing about order in the comments and do not promise one. A caller that needs a stable order has to sort. The difference itself is a map, so order does not arise there.

Another path would be to move members into their own Room table, or to add instance methods that diff this user's embedded group against another one. Both would reach into the group's fields and the stored columns. The grp_ columns come from the group's own class and are part of the saved data, so I leave the entity's columns and its @Embedded prefix untouched. The new helpers are static functions over maps and lists in the same style as the existing two, and they add no field and no column, so nothing the DAO binds or reads changes.

The imports need ArrayList for the returned lists and Objects for the null-safe comparison of old and new values. The header comment currently says two static helpers turn user lists into maps, which stops being true, so I reword it to cover building, diffing and reading members maps. toAdminsMap's doc gets a pointer saying that changes to an existing group go through the difference instead.

Nothing existing changes behaviour. toAdminsMap and toMap keep their bodies, their signatures and their null-key handling. The getters, setters and the Kotlin-facing getGroupBool are untouched, so the profile code and the Kotlin group manager compile and behave as before. equals and hashCode are not involved.

A test should pin the example above to exactly {a: false, b: null, c: true}, with b present as a key whose value is null rather than absent. It should check that equal maps give an empty update and that a null key on either side never appears in the result. For the readers it should check that a map like {a: true, b: false, c: null} gives admins [a], members a and b in some order, isAdmin true only for a and false for a null uid, and toUsers two users whose uids are a and b.

@@ -1,6 +1,7 @@
 /*
  * Room row for a person or a group under uid, with the group's fields stored as grp_-prefixed
- * columns of the same row. Two static helpers turn user lists into uid-to-admin-flag maps. equals
+ * columns of the same row. Static helpers turn user lists into uid-to-admin-flag maps, work out
+ * the changes between two such maps, and read admins and members back out of one. equals
  * and hashCode use uid alone, so two rows for the same uid count as one user in sets and maps.
  */
 package com.renvator.courses.chatmodule.model.realms;
@@ -9,9 +10,11 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A chat user, or a group (isGroupBool) whose group part is embedded in the grp_ columns.
@@ -163,6 +166,7 @@
 
     /**
      * The members of a new group for the realtime database: uid to true for an admin, false otherwise.
+     * Changes to the members of an existing group go through toMembersUpdateMap instead.
      */
     public static Map<String, Object> toAdminsMap(List<User> users, List<User> adminUsers) {
         // Non-admins go in first and admins are put afterwards, so a uid in both lists ends as
@@ -174,8 +178,43 @@
     }
 
     /**
+     * The changes that turn one members map, as built by toAdminsMap, into another, ready to be
+     * applied to the group's members in the realtime database. A uid that is new or whose admin
+     * flag differs maps to its new flag, and a uid that is gone maps to null, which removes it.
+     * Uids whose flag is the same in both maps are left out, so two equal maps give an empty
+     * map. A null uid is skipped on both sides, as it cannot be written as a key.
+     */
+    public static Map<String, Object> toMembersUpdateMap(Map<String, Object> oldMembers,
+                                                         Map<String, Object> newMembers) {
+        Map<String, Object> updates = new HashMap<>();
+        for (Map.Entry<String, Object> entry : newMembers.entrySet()) {
+            String uid = entry.getKey();
+            if (uid == null)
+                continue;
+            if (!oldMembers.containsKey(uid) || !Objects.equals(oldMembers.get(uid), entry.getValue()))
+                updates.put(uid, entry.getValue());
+        }
+        for (String uid : oldMembers.keySet()) {
+            if (uid != null && !newMembers.containsKey(uid))
+                updates.put(uid, null);
+        }
+        return updates;
+    }
+
+    /**
+     * Same as the map form, with both sides built from user lists the way toAdminsMap builds
+     * them. For example, old users [a, b] with admins [a], and new users [a, c] with admins [c],
+     * give {a: false, b: null, c: true}.
+     */
+    public static Map<String, Object> toMembersUpdateMap(List<User> oldUsers, List<User> oldAdmins,
+                                                         List<User> newUsers, List<User> newAdmins) {
+        return toMembersUpdateMap(toAdminsMap(oldUsers, oldAdmins), toAdminsMap(newUsers, newAdmins));
+    }
+
+    /**
      * Duplicate uids collapse into one key, and an empty list gives an empty map. A user with a
-     * null uid becomes HashMap's null key.
+     * null uid becomes HashMap's null key, which the realtime database cannot take as a key;
+     * toMembersUpdateMap and the reading helpers below skip it.
      */
     public static Map<String, Object> toMap(List<User> users, boolean isAdmin) {
         Map<String, Object> map = new HashMap<>();
@@ -184,6 +223,56 @@
         return map;
     }
 
+    /**
+     * The uids flagged as admins in a members map, such as one read back from the realtime
+     * database. Only a Boolean true counts; any other value, null included, means not an admin.
+     * A null uid is left out, and the order of the list is unspecified.
+     */
+    public static List<String> getAdminUids(Map<String, Object> members) {
+        List<String> admins = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : members.entrySet()) {
+            if (entry.getKey() != null && Boolean.TRUE.equals(entry.getValue()))
+                admins.add(entry.getKey());
+        }
+        return admins;
+    }
+
+    /**
+     * Every uid in a members map, admin or not. A null uid is left out, and so is a uid mapped
+     * to null, which an update map from toMembersUpdateMap uses for a removed member. The order
+     * of the list is unspecified.
+     */
+    public static List<String> getMemberUids(Map<String, Object> members) {
+        List<String> uids = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : members.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null)
+                uids.add(entry.getKey());
+        }
+        return uids;
+    }
+
+    /**
+     * Whether uid is flagged as an admin in a members map. A null uid, or one missing from the
+     * map, is not an admin.
+     */
+    public static boolean isAdmin(Map<String, Object> members, String uid) {
+        return uid != null && Boolean.TRUE.equals(members.get(uid));
+    }
+
+    /**
+     * Users holding only the uids of a members map, for filling in a group's members before their
+     * details are known. The same uids are left out as in getMemberUids.
+     */
+    public static List<User> toUsers(Map<String, Object> members) {
+        List<User> users = new ArrayList<>();
+        for (String uid : getMemberUids(members)) {
+            User user = new User();
+            user.setUid(uid);
+            users.add(user);
+        }
+        return users;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Returns false whenever this uid is null, even when o is this same object.
